The swipe card queue message can only be changed in bulk today. Callers can append a whole collection, remove by index or clear it. They cannot read a single card, ask how many cards are queued, replace one card, or append or insert just one. The builder also exposes no read access at all, so a flow that needs to look before it edits has to build a throwaway message first. The queue should offer the full set of single-element read and write operations, on the message and on its builder. The stored format stays exactly as it is.

The message holds one repeated field, `swipeCardQueue_`, an `Internal.ProtobufList<SwipeCard>` that starts as the shared empty list. The message has one reader, `getSwipeCardQueueList`, which returns the backing list directly. It has three static mutators that the builder forwards to: `addAllSwipeCardQueue`, `removeSwipeCardQueue` and `clearSwipeCardQueue`. The builder methods call `copyOnWrite()` first and then act on `instance`. That is all the queue supports.

The gap shows up as soon as code treats this as a real queue. To push one card, a caller has to wrap it in a collection and call `addAllSwipeCardQueue`. To replace the card at a position, the caller has to remove it and then re-add everything after it, because nothing inserts at an index. To peek at the head, the caller has to pull the whole list and index it. On the builder even that is impossible, since the builder has no getter. The store and the flow collector work with whole `SwipeCardQueue` values, so every small update pays for clumsy list surgery on the caller side.

Two of the three static mutators that do exist also repeat the same copy-on-write preamble. Each reads `queue.swipeCardQueue_` into `tmp`, checks `isModifiable()`, and swaps in `GeneratedMessageLite.mutableCopy(tmp)` if needed. Every new mutator needs exactly that step. Copying it three more times would be easy to get subtly wrong, for example by writing into the shared empty list. So I pull it into one private static helper, `ensureSwipeCardQueueIsMutable`, and route both existing mutators through it. Their behaviour does not change: same check, same copy, same list operation afterwards.

On the message itself I add three static mutators next to the existing ones. `setSwipeCardQueue(queue, index, value)` replaces in place. `addSwipeCardQueue(queue, value)` appends. `addSwipeCardQueue(queue, index, value)` inserts. Each one ensures the list is mutable and then delegates to the matching `List` operation. I keep them static and taking the message as the first argument, to match the style already used. The builder then forwards to them exactly the way its three existing methods do. I also add two instance readers next to `getSwipeCardQueueList`: `getSwipeCardQueueCount()`, which returns the list size, and `getSwipeCardQueue(int index)`, which returns one element.

The builder gets the same three readers. The builder's `getSwipeCardQueueList` wraps `instance.getSwipeCardQueueList()` in `Collections.unmodifiableList`. Without the wrap, a caller could mutate the builder's list behind its back, skipping `copyOnWrite()`. Worse, before the first write, `instance` is the default instance from `defaultInstanceForBuilder()`, whose list is the shared immutable empty list. The count and index readers on the builder just delegate to `instance`. They don't need a copy, because reading never mutates. This needs a new `java.util.Collections` import.

I considered tightening the raw `Iterable` parameter on the static `addAllSwipeCardQueue` to a bounded wildcard while I am here. I leave it alone. It is public, it is not what this work is about, and tightening it would add nothing to the single-element API. The builder's typed overload already gives callers the safe entry point.

Another option would be for the builder to reach into `instance.swipeCardQueue_` directly instead of going through new statics on the message. That would work, since the nested class can see the private field. But the file already draws the line that list surgery lives in static methods on the message and the builder only sequences `copyOnWrite()` plus a call. Following that keeps the copy-on-write handling in one place.

Nothing about the wire or stored format changes. The field number, the field name in the `newMessageInfo` object array and the descriptor string in `dynamicMethod` stay as they are. The new methods only touch the in-memory list. Saved queues that the serializer reads through `parseFrom` load the same way. The default instance used by the stores and tests is still the same empty queue, so `getDefaultInstance()` and every existing method keep returning what they return today.

Take a concrete case. A builder holds cards A and B. Today a caller who wants to append C must call `addAllSwipeCardQueue(listOf(C))`. To see the length they must call `build()` and read `getSwipeCardQueueList().size`, which is 2 before the append. With the new API, `addSwipeCardQueue(C)` gives [A, B, C] and `getSwipeCardQueueCount()` on the builder returns 3. `setSwipeCardQueue(0, D)` then gives [D, B, C]. `addSwipeCardQueue(1, E)` gives [D, E, B, C], and `getSwipeCardQueue(1)` returns E.

On a fresh builder, `getSwipeCardQueueCount()` returns 0 without any copy being made. `addSwipeCardQueue(A)` triggers `copyOnWrite()`, and then the helper replaces the shared empty list with a mutable copy before appending. So the default instance stays empty.

For edge cases, indices are not checked by the new code itself; they go straight to the list. `getSwipeCardQueue(5)` on a two-element queue, `setSwipeCardQueue(2, X)` on a two-element queue, or `addSwipeCardQueue(3, X)` on a two-element queue will throw `IndexOutOfBoundsException`. That matches how `removeSwipeCardQueue` behaves today. `addSwipeCardQueue(2, X)` on a two-element queue is a valid append at the end.

A message built before a mutation must not change: the builder's `copyOnWrite()` takes care of that, just as it does for the existing methods. The unmodifiable view returned by the builder reflects later builder writes made in place, but it cannot be written through.

Tests should pin down several things. Appending, inserting and setting give the expected order and count. A builder created from the default instance leaves `SwipeCardQueue.getDefaultInstance().getSwipeCardQueueCount()` at 0 after adds. Out-of-range indices throw `IndexOutOfBoundsException`. The builder's list view rejects `add`. A queue built with the new methods serializes and parses back through `parseFrom` to an equal list, which shows the format is untouched.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public final class SwipeCardQueue extends GeneratedMessageLite<SwipeCardQueue, SwipeCardQueue.Builder> implements MessageLiteOrBuilder {
@@ -29,19 +30,35 @@
     public SwipeCardQueue() {
     }
 
-    public static void addAllSwipeCardQueue(SwipeCardQueue queue, Iterable values) {
+    private static void ensureSwipeCardQueueIsMutable(SwipeCardQueue queue) {
         Internal.ProtobufList<SwipeCard> tmp = queue.swipeCardQueue_;
         if (!tmp.isModifiable()) {
             queue.swipeCardQueue_ = GeneratedMessageLite.mutableCopy(tmp);
         }
+    }
+
+    public static void setSwipeCardQueue(SwipeCardQueue queue, int index, SwipeCard value) {
+        ensureSwipeCardQueueIsMutable(queue);
+        queue.swipeCardQueue_.set(index, value);
+    }
+
+    public static void addSwipeCardQueue(SwipeCardQueue queue, SwipeCard value) {
+        ensureSwipeCardQueueIsMutable(queue);
+        queue.swipeCardQueue_.add(value);
+    }
+
+    public static void addSwipeCardQueue(SwipeCardQueue queue, int index, SwipeCard value) {
+        ensureSwipeCardQueueIsMutable(queue);
+        queue.swipeCardQueue_.add(index, value);
+    }
+
+    public static void addAllSwipeCardQueue(SwipeCardQueue queue, Iterable values) {
+        ensureSwipeCardQueueIsMutable(queue);
         AbstractMessageLite.addAll(values, queue.swipeCardQueue_);
     }
 
     public static void removeSwipeCardQueue(SwipeCardQueue queue, int index) {
-        Internal.ProtobufList<SwipeCard> tmp = queue.swipeCardQueue_;
-        if (!tmp.isModifiable()) {
-            queue.swipeCardQueue_ = GeneratedMessageLite.mutableCopy(tmp);
-        }
+        ensureSwipeCardQueueIsMutable(queue);
         queue.swipeCardQueue_.remove(index);
     }
 
@@ -51,6 +68,14 @@
 
     public final List<SwipeCard> getSwipeCardQueueList() {
         return this.swipeCardQueue_;
+    }
+
+    public final int getSwipeCardQueueCount() {
+        return this.swipeCardQueue_.size();
+    }
+
+    public final SwipeCard getSwipeCardQueue(int index) {
+        return this.swipeCardQueue_.get(index);
     }
 
     // Runtime hook: returns the message metadata selected by the method ordinal.
@@ -99,6 +124,36 @@
             super(SwipeCardQueue.defaultInstanceForBuilder());
         }
 
+        public final List<SwipeCard> getSwipeCardQueueList() {
+            return Collections.unmodifiableList(instance.getSwipeCardQueueList());
+        }
+
+        public final int getSwipeCardQueueCount() {
+            return instance.getSwipeCardQueueCount();
+        }
+
+        public final SwipeCard getSwipeCardQueue(int index) {
+            return instance.getSwipeCardQueue(index);
+        }
+
+        public final Builder setSwipeCardQueue(int index, SwipeCard value) {
+            copyOnWrite();
+            SwipeCardQueue.setSwipeCardQueue(instance, index, value);
+            return this;
+        }
+
+        public final Builder addSwipeCardQueue(SwipeCard value) {
+            copyOnWrite();
+            SwipeCardQueue.addSwipeCardQueue(instance, value);
+            return this;
+        }
+
+        public final Builder addSwipeCardQueue(int index, SwipeCard value) {
+            copyOnWrite();
+            SwipeCardQueue.addSwipeCardQueue(instance, index, value);
+            return this;
+        }
+
         public final Builder addAllSwipeCardQueue(Iterable<? extends SwipeCard> values) {
             copyOnWrite();
             SwipeCardQueue.addAllSwipeCardQueue(instance, values);
